The routing result pairing an option order with its per-provider routing choices is only a holder with getters and setters. Code that builds one up has to reach into the live set, add to it by hand and put it back. Nothing stops routings chosen for one order from being folded into the result of another order. Reusing one result for a new order also keeps the previous order's providers. I want the result to support adding provider routings one by one, counting them, merging another result for the same order and starting afresh for a new order.

Today the class holds two fields, an OptionOrder and a Set of OptionProviderRoutingResult, and exposes them only through getters and setters. The first constructor keeps the set it is given without copying it. The no-argument constructor starts with an empty order and a new HashSet. The result has no operations of its own. Anyone who wants to record that a provider was chosen calls getProviderRouting() and mutates the set it returns. The listener that builds these results does exactly that: it keeps a tempRoutingResult, fetches its set with getProviderRouting(), switches the order with setOrder several times, and puts the set back with setProviderRouting.

That pattern has two weak points. First, setOrder replaces only the order. Every provider routing collected for the previous order stays in the set and now looks as if it belongs to the new order. Second, nothing checks that routings copied from one result into another are for the same order. A caller can call addAll from one result's set into another's, and the class cannot object because it never sees the operation. The setter also accepts null, and after that any caller that does getProviderRouting().size() fails with a NullPointerException.

The fix is to make accumulation a responsibility of the result itself. I plan a constructor taking only an order, which starts with an empty set. I also plan addProviderRouting, addAllProviderRouting and removeProviderRouting, plus getProviderCount and hasProviderRouting. A merge method folds in another result and throws IllegalArgumentException unless both orders are equal. A reset method takes a new order and starts an empty set. A private helper creates the set lazily when the field is null, so the add methods and merge never fail on a result whose set was cleared through the setter. removeProviderRouting and getProviderCount treat a null set as empty instead of creating one.

The code itself suggests another way to reset: clear the existing set in place. I don't do that, because the class deliberately shares sets. The constructor comment says the set passed in is kept as is, and the listener holds the set it got from getProviderRouting() in a local variable and hands it back later. Clearing in place would empty a set that someone else is still holding. Reset therefore installs a new HashSet, and any set handed out earlier keeps its entries. I also keep the getter returning the live set rather than a copy or an unmodifiable view. The listener relies on getting the real set, and changing that would change what every existing caller gets.

For merge, order equality uses the same rule as equals: a null order matches only another null order, and otherwise OptionOrder.equals decides. Merging a result into itself returns at once. Without that check, addAll would run on a set with itself as the argument, and although HashSet survives that, it would be pointless work. Merging null also returns quietly. That keeps the call cheap in accumulation loops where a provider produced nothing. If the other result's set is null, nothing is added and this result's set is not even created.

Some edge cases come with the sharing. Because the constructor stores the caller's set as is, addProviderRouting writes through to that set. That matches the existing comment that later changes to it show in this result. It also means a caller who passes an unmodifiable set gets an UnsupportedOperationException from add. I think that is right: the caller said this set is the routing, and silently swapping it for a copy would break the sharing that the listener relies on. addAllProviderRouting takes a Collection bounded by a wildcard so it can take lists as well as sets. This is the one new import, java.util.Collection. The add methods return whatever Set.add and Set.addAll report, so a duplicate provider routing gives false.

Two examples under the present code. A result built with the no-argument constructor, then setOrder(a) with provider routings r1 and r2 added through the getter, then setOrder(b): the result claims order b with {r1, r2}. The same result after setProviderRouting(null) throws a NullPointerException on getProviderRouting().size(). Under the new code, reset(b) on that first result gives order b with an empty set and getProviderCount() of 0, while the set fetched earlier still holds r1 and r2. On the second result, getProviderCount() returns 0 and addProviderRouting(r1) creates a new set and returns true. Merging a result for order b into one for order a throws IllegalArgumentException with the message "Cannot merge routing results for different orders". Merging another result for a holding {r2, r3} into one holding {r1, r2} leaves {r1, r2, r3}.

equals and hashCode stay as they are. They still compare the order and the set by value. Adding a routing changes the hash, just as mutating the set through the getter does today, so none of this is new. The existing constructors, getters and setters keep their behaviour, so the listener compiles and behaves exactly as before. It can move to reset and addProviderRouting later, and that is probably worth doing in a follow-up. The class comment gets a sentence describing the new ability to accumulate and merge.

Tests should pin down several things. The order-only constructor starts with a count of 0. A duplicate add returns false and leaves the count unchanged. Adding after setProviderRouting(null) works. Removing from a null set returns false. Merge rejects different orders, accepts two null orders and unions the sets. Reset leaves a previously fetched set untouched while the result itself becomes empty.

@@ -1,11 +1,13 @@
 /*
  * Pairs an option order with the set of per-provider routing results chosen for it, and compares
- * by value over both fields.
+ * by value over both fields. Provider routings can be added one at a time, merged in from another
+ * result for the same order, or reset when the result is reused for a new order.
  */
 package com.mibevo.core.applications.options.quoterouter;
 
 import com.mibevo.core.options.OptionOrder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,11 @@
        this.order = order;
        // The set passed in is kept as is, not copied, so later changes to it show in this result.
        this.providerRouting = providerRouting;
+   }
+
+   public OptionRoutingResult(OptionOrder order) {
+       // Starts with no providers; routings are added as each provider is chosen.
+       this(order, new HashSet<>());
    }
 
    public OptionRoutingResult() {
@@ -38,8 +45,62 @@
        return providerRouting;
    }
 
+   // Returns false if an equal routing is already present.
+   public boolean addProviderRouting(OptionProviderRoutingResult routing) {
+       return routingSet().add(routing);
+   }
+
+   public boolean addAllProviderRouting(Collection<? extends OptionProviderRoutingResult> routings) {
+       return routingSet().addAll(routings);
+   }
+
+   public boolean removeProviderRouting(OptionProviderRoutingResult routing) {
+       return providerRouting != null && providerRouting.remove(routing);
+   }
+
+   public int getProviderCount() {
+       return (providerRouting == null) ? 0 : providerRouting.size();
+   }
+
+   public boolean hasProviderRouting() {
+       return getProviderCount() > 0;
+   }
+
    public void setProviderRouting(Set<OptionProviderRoutingResult> providerRouting) {
        this.providerRouting = providerRouting;
+   }
+
+   /**
+    * Starts afresh for the given order. A new set is created rather than clearing the old one, so a
+    * set already handed out through getProviderRouting keeps its entries.
+    */
+   public void reset(OptionOrder order) {
+       this.order = order;
+       this.providerRouting = new HashSet<>();
+   }
+
+   /**
+    * Adds every provider routing of the other result to this one. Both results must be for an equal
+    * order; a null order matches only a null order.
+    */
+   public void merge(OptionRoutingResult other) {
+       if (other == null || other == this) {
+           return;
+       }
+       boolean sameOrder = (order == null) ? other.order == null : order.equals(other.order);
+       if (!sameOrder) {
+           throw new IllegalArgumentException("Cannot merge routing results for different orders");
+       }
+       if (other.providerRouting != null) {
+           routingSet().addAll(other.providerRouting);
+       }
+   }
+
+   private Set<OptionProviderRoutingResult> routingSet() {
+       if (providerRouting == null) {
+           providerRouting = new HashSet<>();
+       }
+       return providerRouting;
    }
 
    @Override
